Every constructor of the list container repeats the same call to initialise the view. The rule "empty text keeps the current tooltip" is also written out twice, once for the styled default and once in setNullView. The aim is to keep a single path for construction and a single place for the tooltip rule, so they cannot drift apart. Behaviour for layouts and for callers must stay exactly as it is.

Today each of the three constructors calls its own superclass constructor and then calls init with whatever it has. The one-argument form passes null attrs and 0, and the two-argument form passes attrs and 0. So the real work already funnels through one shape, init(context, attrs, defStyle), but that is spelled out three times. Any future step added to one constructor would have to be copied by hand into the other two. Separately, the guard that skips empty text before calling layout_tv_no_data.setText appears once in initView for mListNullTooltip and once in setNullView for the caller's nullTooltip. Both copies encode the same rule in the same way.

For the constructors, I chain them in the usual view style. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. The values reaching init are exactly the ones passed today: (context, null, 0), (context, attrs, 0) and (context, attrs, defStyleAttr). The superclass constructors probably chain the same way internally, so the RelativeLayout state should come out the same. The mListNullColor field initializer now runs once, in the three-argument constructor just before init. That is still "after the superclass constructor and before init", so its comment stays correct. The null-attrs comment in init also stays true, because the one-argument path still ends with null attrs.

For the tooltip I pull the guard into a small private helper that takes the text and sets it only when it is not empty. initView and setNullView both call it. I considered also sharing the icon logic, but the two paths differ. initView applies a Drawable only when it is non-null, and setNullView applies a resource id only when it is positive, through setImageResource. Forcing both through one helper would mean resolving the id to a Drawable myself, which changes how the image is set. So only the text rule is shared, and the icon checks stay where they are. The comment in setNullView about non-positive ids and empty text still describes what happens, since the helper keeps the empty-text behaviour.

Three examples show nothing observable moves. With new NormalListView(ctx), today the code runs super(ctx) and then init(ctx, null, 0). Afterwards it runs super(ctx, null, 0) and then init(ctx, null, 0), so the tooltip text and color come from the styleable defaults either way. With setNullView(0, ""), both today and afterwards neither the image nor the text is touched. With setNullView(someId, "No data"), both set the image from someId and the text to "No data".

A test should inflate the view through each constructor and check that the same views exist with pull mode DISABLED by default. It should also check that setNullView with empty text keeps the previous tooltip, and that non-empty text replaces it. No public signature changes, so callers are unaffected.

@@ -42,15 +42,11 @@
     private String mListNullTooltip;
 
     public NormalListView(Context context) {
-        super(context);
-
-        init(context, null, 0);
+        this(context, null);
     }
 
     public NormalListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public NormalListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -100,8 +96,7 @@
         //设置默认数据
         if (mListNullIcon != null)
             layout_img_no_data.setImageDrawable(mListNullIcon);
-        if (!TextUtils.isEmpty(mListNullTooltip))
-            layout_tv_no_data.setText(mListNullTooltip);
+        applyNullTooltip(mListNullTooltip);
 
         layout_tv_no_data.setTextColor(mListNullColor);
 
@@ -112,8 +107,13 @@
         // Non-positive ids and empty text leave the current icon and tooltip unchanged.
         if (resId > 0)
             layout_img_no_data.setImageResource(resId);
-        if (!TextUtils.isEmpty(nullTooltip))
-            layout_tv_no_data.setText(nullTooltip);
+        applyNullTooltip(nullTooltip);
+    }
+
+    private void applyNullTooltip(String tooltip) {
+        // Empty text leaves the current tooltip unchanged.
+        if (!TextUtils.isEmpty(tooltip))
+            layout_tv_no_data.setText(tooltip);
     }
 
     public ListView getListView() {
